The fake microphone behind the tests' speak helper does more work than it needs to on every read. The speech engine's record thread polls it for as long as a call screen is open, not just while the utterance plays. Each poll takes a lock, blanks the whole buffer and then writes the spoken samples over the part it just blanked. Reads should cost only what they deliver: the speech once, then silence. What the engine hears, and what each read returns, must not change, so the voice and call tests keep checking exactly what they check now.

Today speak looks up the encoder by reflection, turns the text into a short[] of tone samples and installs an anonymous ShadowAudioRecord.AudioRecordSource. Its readInShortArray is synchronized. It fills data from offset to offset + size with zeros, works out how many samples are left (n = max(0, min(size, pcm.length - pos[0]))), copies those n samples over the start of the range, advances pos[0] by n and returns size. The position lives in a one-element int array because the anonymous class can only capture effectively final locals.

The record thread probably reads in a loop for the whole life of the call screen. The utterance is short, so most reads come after it has ended. While it plays, every read writes the copied part twice: once with zeros and once with speech. Every read also takes the monitor, even though one record thread does the reading. None of that changes what the engine hears, but this is the path that runs continuously during the call tests while runUntil waits for results to appear, for example for the logs total to exceed zero.

I want each read to touch each slot of the caller's buffer exactly once. First I copy the n remaining samples into data at offset. Then, only when n < size, I zero the tail from offset + n to offset + size. The lock goes away. The position becomes a volatile int field of a small named source class, Utterance, which holds the pcm array. A single reader only needs visibility, in case the engine restarts its record thread between sessions. It does not need mutual exclusion. I read mPos once into a local, use that local for both the bounds and the copy, and write it back only when something was copied.

I considered keeping the anonymous class and just reordering the fill and the copy. The int[] holder and the synchronized modifier would then stay for no reason, and speak would keep mixing the encoder lookup with the sample plumbing. A named static nested class reads better and keeps speak to three statements: find the encoder, make it accessible, then encode and install the source. I leave the reflective lookup where it is. It runs once per utterance, not once per read, so it is not on the hot path. The class needs ShadowAudioRecord and Arrays, so I import both. The shorter names match the imports the file already has, such as ShadowToast.

Take a 1000-sample utterance read in chunks of 640. At present the first read zeroes 640 slots and then copies 640 samples. The second zeroes 640 and copies 360. The third and later reads zero 640 and copy nothing. With the new lines, the first read copies 640 and zeroes nothing. The second copies 360 and zeroes the last 280. Later reads zero 640, as before. Every read still returns 640, and the buffer contents after each read are identical to those under the current code. Only the redundant writes and the lock are gone.

Edge cases. A zero-size read gives n = 0 and no fill, as before. The position can never pass pcm.length, because it only grows by n, and n is capped at what remains. An empty encoding gives silence on every read, as today. A negative size, which the engine never passes, would have made the current Arrays.fill throw. The new code skips the fill and returns size unchanged. That is harmless. Calling speak again still installs a fresh source that starts at position zero, because each Utterance starts with mPos at zero.

Nothing outside the helper changes. The voice call test calls speak("hello") and then waits on the backend's call logs. It goes through the same setSource entry point and hears the same samples. The doc comment on speak is still accurate, and the new class carries its own comment saying why its reads are kept lean.

A test for this should feed an utterance through the source and compare the buffers, read by read, with the old behaviour. The cases that matter are a read that straddles the end of the speech, a read that starts with stale non-zero data in the caller's buffer, and reads after the end. The check is that stale data past the speech is zeroed and that the return value always equals the requested size.

@@ -5,10 +5,12 @@
 import com.android.billingclient.api.BillingClient;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,18 +75,7 @@
         java.lang.reflect.Method encode = Class.forName("link.zhidou.translate.engine.engines.local.ToneCodec")
                 .getDeclaredMethod("encode", String.class);
         encode.setAccessible(true);
-        short[] pcm = (short[]) encode.invoke(null, text);
-        int[] pos = {0};
-        org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                java.util.Arrays.fill(data, offset, offset + size, (short) 0);
-                int n = Math.max(0, Math.min(size, pcm.length - pos[0]));
-                System.arraycopy(pcm, pos[0], data, offset, n);
-                pos[0] += n;
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new Utterance((short[]) encode.invoke(null, text)));
     }
 
     /** The device signs in and the app's call session logs in. */
@@ -128,6 +119,34 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * One utterance as the microphone delivers it: the samples once, then silence. The record
+     * thread polls this for the whole call, so each read writes every slot of the caller's buffer
+     * once and takes no lock (there is a single reader).
+     */
+    private static final class Utterance implements ShadowAudioRecord.AudioRecordSource {
+        private final short[] mPcm;
+        private volatile int mPos;
+
+        Utterance(short[] pcm) {
+            mPcm = pcm;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            int pos = mPos;
+            int n = Math.max(0, Math.min(size, mPcm.length - pos));
+            if (n > 0) {
+                System.arraycopy(mPcm, pos, data, offset, n);
+                mPos = pos + n;
+            }
+            if (n < size) {
+                Arrays.fill(data, offset + n, offset + size, (short) 0);
+            }
+            return size;
+        }
     }
 
     /**
